The promotion test's wait for the QR image claims to fail the test when the image never loads, but it does not. After 100 settle rounds it simply carries on and clicks save on a screen without an image. The version update test has a related weakness: it settles exactly once and then reads the install intent. A download that needs a second round leaves that intent null and ends in a bare NullPointerException. Both waits should be bounded and end in an explicit check with a clear message, so a stuck background load fails where it happens.

Two tests in this class depend on background work that Robolectric only moves forward when `settle()` is called. The promotion test waits for the QR image on the QR screen. The version update test waits for the upgrade service to download the package and start the installer. Each handles the wait differently, and neither handles it correctly.

In the promotion test the loop runs while `i < 100` and the image view's drawable is null, calling `settle()` each round. Its comment says this is "so that a failed load fails the test instead of hanging it". The bound does prevent a hang. Nothing after the loop checks the drawable, though. If the image never loads, the loop ends with `i` at 100 and a null drawable, and the test moves straight on to click the save button in the title bar's right-hand area. What happens next depends on how the QR screen copes with saving an empty view. It probably toasts something else or throws from deep inside the activity. The assertions on the `picture_saved_to` prefix and the file length may or may not catch it, and even when they do, the failure points at the save step instead of at the load that never happened. So the comment describes behaviour the code lacks, and that is the bug to fix.

The version update test builds the service, starts it with flags 0 and start id 1, calls `settle()` once, then reads `getNextStartedActivity()` from the application's shadow. That works only if the download, the install intent and `stopSelf` all complete within one settle round. If the download needs a second round, `install` is null and the next line, `install.getAction()`, throws a NullPointerException. The test does fail, but with a message that says nothing about the download, and it becomes timing-sensitive in a way the QR wait was written to avoid.

The two waits should share one shape: settle a bounded number of times until a condition holds, then assert that the condition holds, with a message naming what never happened. I plan to put that shape in one private helper next to `text`. It will take a message and a `java.util.function.BooleanSupplier`, loop at most 100 times while the supplier is false, and finish with `assertTrue(message, condition.getAsBoolean())`. Keeping the limit at 100 preserves the bound the QR loop already uses. The file already writes fully qualified names inline, such as `java.io.ByteArrayOutputStream` and `org.robolectric.shadows.ShadowToast`, so naming `java.util.function.BooleanSupplier` the same way fits its style and avoids another import.

I could instead add an `assertNotNull` after the QR loop and copy the loop into the version test. That gives two hand-written loops whose bounds can drift apart, and the version test's condition is awkward to express in the same one-line form. The helper keeps both waits alike and makes the failure message part of the call.

In the version test the condition to wait on needs some care. Polling `getNextStartedActivity()` inside the condition would consume the intent, because each call removes it from the queue, and the test reads it afterwards. I will wait on `shadowOf(service).isStoppedBySelf()` instead. The present test already asserts that flag at the end, so the service sets it when its work is done. After the wait, the test reads the install intent and asserts it is non-null with its own message. That separates two failures: a service that never finishes, and a service that stops without starting the installer, for example after a failed download. The second case needs `assertNotNull`, which is not imported yet, so the static imports gain it in alphabetical order between `assertFalse` and `assertNull`. I keep the final `assertTrue(shadowOf(service).isStoppedBySelf())` as it is. It repeats what the wait already checked, but removing a check is not what this change is about.

One ordering question remains. If the service probably calls `stopSelf` before it starts the install activity in a later round, waiting on the stop flag alone would read the queue too early. The present test sees both after a single settle, so they most likely happen in the same piece of work. The non-null assertion would report the problem plainly if that ever changes.

For the QR screen, the test fetches the image view once into a local and waits until its drawable is not null, with the message "the QR image never loaded". The local is effectively final, so the lambda can capture it. `service` in the version test is never reassigned either, so it can be captured as well. The comments at both places have to change. The QR comment now states that an image that never loads fails the test at that point. The service comment now states that the test settles until the service has stopped itself and only then looks for the install intent.

Here is the QR case where the image request fails and the drawable stays null. At present the loop runs 100 rounds, ends, and the test clicks save, with the outcome left to the activity. With the helper, the same 100 rounds end in an assertion failure reading "the QR image never loaded", at the line that waits. In the normal case, where the 8x8 PNG decodes after a few rounds, both versions behave the same, because the condition becomes true and the test continues to the save click.

Here is the version case where the download finishes only on the second settle. At present `install` is null after the single settle and `install.getAction()` throws a NullPointerException. With the helper, the first round leaves `isStoppedBySelf()` false, the second makes it true, the install intent is in the queue, and the checks on `Intent.ACTION_VIEW` and the package-archive type run as before. If the download never finishes, the test fails with "the upgrade service never stopped itself" after 100 rounds rather than with a null dereference.

Nothing else in the class changes. The settings, web view and WeChat tests do not wait on background work in this way, and their assertions stay as they are. Every existing check in the two affected tests is kept, and each wait now adds an explicit assertion at the point where it ends.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Settles until the condition holds, at most 100 times, and fails with the given message if
+     * it still does not hold, so that background work that never finishes fails the test where it
+     * waits instead of hanging it or letting it go on against a half-loaded screen.
+     */
+    private void settleUntil(String message, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) settle();
+        assertTrue(message, condition.getAsBoolean());
     }
 
     @Test
@@ -129,11 +140,13 @@
         Intent download = shadowOf(version).getNextStartedService();
         assertEquals(AppUpgradeService.class.getName(), download.getComponent().getClassName());
 
-        // The service gets the intent the activity started it with, plus flags 0 and start id 1;
-        // the install intent is looked for only after settle().
+        // The service gets the intent the activity started it with, plus flags 0 and start id 1.
+        // The download runs in the background, so the test settles until the service has stopped
+        // itself and only then looks for the install intent, which must be there.
         AppUpgradeService service = Robolectric.buildService(AppUpgradeService.class, download).create().startCommand(0, 1).get();
-        settle();
+        settleUntil("the upgrade service never stopped itself", () -> shadowOf(service).isStoppedBySelf());
         Intent install = shadowOf(service.getApplication()).getNextStartedActivity();
+        assertNotNull("the upgrade service finished without starting an install", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -186,9 +199,10 @@
         assertEquals(qrUrl, qr.getStringExtra("qr_code_url"));
         Activity myQr = start(com.jalbetia.spokesman.activity.MyQrCodeActivity.class, qr);
         assertEquals(string(R.string.wash_cloth_use_chengxiaoer, "小橙"), text(myQr, R.id.tv_name));
-        // Waits for the QR image to load, settling at most 100 times so that a failed load fails
-        // the test instead of hanging it.
-        for (int i = 0; i < 100 && ((android.widget.ImageView) myQr.findViewById(R.id.iv_qr_code)).getDrawable() == null; i++) settle();
+        // Waits for the QR image to load, settling at most 100 times; an image that never loads
+        // fails the test here instead of letting the save below run against an empty view.
+        android.widget.ImageView qrImage = (android.widget.ImageView) myQr.findViewById(R.id.iv_qr_code);
+        settleUntil("the QR image never loaded", () -> qrImage.getDrawable() != null);
         click(((ViewGroup) myQr.findViewById(R.id.ll_base_right)).getChildAt(0));
         // Formatting picture_saved_to with an empty argument gives the fixed prefix of the toast;
         // the rest of the toast is the saved file's path, which must hold data.
